The MitaVio card on the journey details screen cannot be put away. Whenever the visibility check passes, the card shows, and every later check shows it again, so a user who is not interested has to look at it for as long as they view that journey.

Let the user dismiss the card for the current journey. It should vanish at once and stay hidden through later checks. The screen should be able to offer an undo while a dismissal is what hides the card. Other journeys must show their card as they do today.

The card's visibility currently has a single input. `refreshMitaVioVisibility` asks `isMitaVioAvailable`, negates the answer into `isDeactivated`, and writes it to `mitaVioHidden` and `visibilityLiveData`. `isMitaVioAvailable` looks only at the use case result, `endsWithNonPtLeg` and the checkout reason. None of these carries anything the user has said about the card, so no user action can hide it.

Having the screen hide the view by itself would not last. The next check that passes writes a visible value to `visibilityLiveData` again, and the card returns. `JourneyFragment` calls both `refreshMitaVioVisibility` and `updateJourneyData`, so further checks on the same journey are to be expected. The choice therefore has to live in the view model, where the check can respect it.

The first question is what to remember. A plain boolean would need resetting whenever another journey arrives, and `updateJourneyData` would then have to decide whether the incoming journey is really a different one. I prefer to remember the dismissed journey itself in `dismissedJourney` and compare it with `journeyData`. Nothing needs resetting then: a different journey does not match, and the same journey delivered again still does.

That comparison relies on `JourneyData` having value equality. It is probably a data class, but this still has to be checked. If it only had identity equality, a reloaded copy of the same journey would bring the card back, which is a milder failure than hiding the card for the wrong journey. Only the latest dismissal is remembered, so dismissing the card on a second journey forgets the first. That seems acceptable for a screen that shows one journey at a time.

I considered adding the dismissal as a further condition inside `isMitaVioAvailable`. That would be shorter, but it would merge two different facts: whether the journey qualifies for the card, and whether the user wants it. The undo offer needs them apart, because it makes sense only when the journey qualifies and the dismissal alone hides the card. So `isMitaVioAvailable` keeps its conditions, and a small `isMitaVioDismissed` answers the other question.

Take a journey that ends with a non-PT leg and has a checkout reason other than `BE_OUT`, with the use case giving false. Under the present lines `isMitaVioAvailable` returns true, `isDeactivated` is false, and every refresh makes the card visible and logs `VIEW_SMART_STOP_CARD`. Under the new lines the result is the same until the user dismisses the card. After that, a refresh still finds `isAvailable` true but `isDismissed` true as well, so `isDeactivated` is true, the card stays hidden, no view event is logged and the undo offer is visible.

Now let the same dismissed journey be checked when the use case gives true. `isAvailable` is then false, so the card is hidden exactly as it would be today. The undo offer is hidden too, because undoing could not bring the card back. If a second qualifying journey is stored instead, `isDismissed` is false, so its card shows and the offer goes away with the same check.

Timing matters because `getMitaVioEnabled` is called from a suspend function. A check may already be waiting for it when the user dismisses the card. If the check read the dismissal before that call, it could resume and show the card again straight after the tap. I therefore read `isMitaVioDismissed` after `isMitaVioAvailable` has returned, so a dismissal made during the wait is taken into account.

`onMitaVioCardDismissed` should not wait for a check either. It stores the journey and then sets `mitaVioHidden`, `visibilityLiveData` and the undo offer directly, so the card disappears on the tap. Setting `value` is right here, because the call comes from a tap on the main thread, just as `onMitaVioCardClicked` sets `navigationEvents.value`. The call returns early while `visibilityLiveData` is `GONE`. A second tap then changes nothing, and a stray call before the first check cannot record a dismissal of a card nobody has seen.

Undo clears `dismissedJourney`, hides the offer and calls `refreshMitaVioVisibility` instead of showing the card directly. The use case result may have changed since the dismissal, and the check already knows how to decide. If the card does come back, the check logs another view event, which matches how every check that leaves the card visible behaves now. The undo call does nothing when the stored journey is not the dismissed one. That covers a late tap on an old offer after a new journey has been stored but before its check has finished.

The screen needs something to bind the undo offer to, so I add `undoDismissVisibilityLiveData` next to `visibilityLiveData`, with the same type and the same `GONE` start. `FragmentJourneyBinding` already takes a `MitaVioViewModel`, so a layout can probably bind to the new property the same way. The dismissal itself is not logged. The event names used beside this code cover a click and a view, and a new one would have to be agreed and defined in `EventName` first.

Some comments have to follow. The one on `mitaVioHidden` says that only `refreshMitaVioVisibility` writes it, which stops being true. It does still stay false until the first check finishes, since a dismissal needs a visible card. The example in `isMitaVioAvailable` says that a true result makes the card visible, and that now needs the exception for a dismissed card. Existing callers are unaffected: the constructor and the signatures of `refreshMitaVioVisibility` and `updateJourneyData` stay as they are, and without a dismissal each check gives the same visibility and the same view event.

Tests should pin down that a dismissal hides the card at once, that a later refresh and a repeated `updateJourneyData` with an equal journey keep it hidden without a view event, and that a different qualifying journey shows its card. One test should hold the use case suspended, dismiss the visible card, then let the use case finish and expect the card to remain `GONE`. Others should cover undo bringing the card back, the offer staying hidden when the journey no longer qualifies, and a dismissal being ignored while no card is visible.

@@ -3,6 +3,8 @@
  * maps it on a background source and publishes the detail, price info and prompt card. It then
  * re-runs the visibility check. That check decides whether the card shows and logs a view event
  * when it does. Tapping the card logs a click and sends a one-shot navigation state.
+ * Dismissing the card hides it for the current journey, through later checks as well, until the
+ * user undoes the dismissal. Other journeys still get their card.
  */
 package app.flags
 
@@ -41,8 +43,9 @@
     private val journeyDetailUiModelMapper: JourneyDetailUiModelMapper,
 ) : ViewModel() {
     /**
-     * Written only by refreshMitaVioVisibility, so it stays false until that coroutine first
-     * finishes.
+     * Written by refreshMitaVioVisibility and, when the user dismisses the card, by
+     * onMitaVioCardDismissed. Only a visible card can be dismissed, so it stays false until the
+     * first visibility check finishes.
      */
     var mitaVioHidden: Boolean = false
         private set
@@ -52,6 +55,13 @@
      * and the card stays hidden.
      */
     private var journeyData: JourneyData? = null
+
+    /**
+     * The journey whose card the user dismissed last, or null if there is none. It is compared
+     * with journeyData, so it needs no reset when another journey arrives, and the same journey
+     * delivered again keeps its card hidden.
+     */
+    private var dismissedJourney: JourneyData? = null
 
     /**
      * Starts as null. journeyDetailFlow drops that first value, so its collectors get nothing
@@ -81,11 +91,43 @@
      * Starts GONE, so the card stays hidden until the first visibility check finishes.
      */
     val visibilityLiveData: MutableLiveData<Visibility> = MutableLiveData(Visibility.GONE)
+    /**
+     * Visibility of the undo offer. It shows only while a dismissal is the one thing that hides
+     * the card, because undoing could not bring the card back otherwise.
+     */
+    val undoDismissVisibilityLiveData: MutableLiveData<Visibility> = MutableLiveData(Visibility.GONE)
     val navigationEvents: SingleLiveEvent<MitaVioCardState> = SingleLiveEvent()
 
     fun onMitaVioCardClicked() {
         analyticsEventTracker.trackKey(EventName.CLICK_SMART_STOP_CARD)
         navigationEvents.value = MitaVioCardState.MitaVioCardDefaultState
+    }
+
+    /**
+     * Hides the card for the current journey. Later visibility checks keep it hidden until
+     * onMitaVioDismissUndone is called or another journey is stored.
+     */
+    fun onMitaVioCardDismissed() {
+        // Without a visible card there is nothing to dismiss. This also covers a second tap.
+        if (visibilityLiveData.value == Visibility.GONE) return
+        dismissedJourney = journeyData
+        // Set directly rather than through a visibility check, so the card disappears at once.
+        mitaVioHidden = true
+        visibilityLiveData.value = Visibility.GONE
+        undoDismissVisibilityLiveData.value = toVisibility(true)
+    }
+
+    /**
+     * Takes back the dismissal for the current journey. Does nothing if the current journey's card
+     * was not dismissed.
+     */
+    fun onMitaVioDismissUndone() {
+        if (!isMitaVioDismissed()) return
+        dismissedJourney = null
+        undoDismissVisibilityLiveData.value = Visibility.GONE
+        // The card may have become unavailable in the meantime, so the check decides whether it
+        // comes back.
+        refreshMitaVioVisibility()
     }
 
     fun updateJourneyData(journeyData: JourneyData) {
@@ -108,9 +150,14 @@
     fun refreshMitaVioVisibility() {
         // Runs on viewModelScope's main dispatcher, which is why value is set directly here.
         viewModelScope.launch {
-            val isDeactivated = !isMitaVioAvailable()
+            val isAvailable = isMitaVioAvailable()
+            // Read after the suspending call above, so a dismissal made while it was waiting is
+            // respected.
+            val isDismissed = isMitaVioDismissed()
+            val isDeactivated = !isAvailable || isDismissed
             mitaVioHidden = isDeactivated
             visibilityLiveData.value = toVisibility(!isDeactivated)
+            undoDismissVisibilityLiveData.value = toVisibility(isAvailable && isDismissed)
             // Logged on every check that leaves the card visible, so repeated refreshes log
             // repeated view events.
             if (!isDeactivated) analyticsEventTracker.trackKey(EventName.VIEW_SMART_STOP_CARD)
@@ -123,10 +170,15 @@
         refreshMitaVioVisibility()
     }
 
+    private fun isMitaVioDismissed(): Boolean {
+        // Without the null check, a missing journey would count as dismissed.
+        return dismissedJourney != null && dismissedJourney == journeyData
+    }
+
     private suspend fun isMitaVioAvailable(): Boolean {
         // The card is available only if the use case gives false, the journey ends with a non-PT
         // leg and checkout was not BE_OUT. For example, false, true and another reason give true,
-        // so the card becomes VISIBLE. A null result gives false.
+        // so the card becomes VISIBLE unless the user dismissed it. A null result gives false.
         return getMitaVioEnabled().getOrNull() == false
             && journeyData?.endsWithNonPtLeg == true && journeyData?.checkOut?.reason != CheckoutReason.BE_OUT
     }
